The parental settings mapping step hands on its channels in whatever order the incoming list has. When that list is not arranged by channel number, a screen built from the result shows something like 12, 3, 7, and a parent has to hunt for the channel they want to hide. Whoever builds the mapping step should be able to ask for the channels in ascending channel number. Channels that share a number should keep their relative order, and the list passed in must not be rearranged. Existing callers that ask for nothing must get exactly the order they get today.

The mapping step takes a list of channel wrappers, turns them into UiParentalHiddenChannel items and leaves those in the shared ObjectRef for later steps. The loop walks an iterator taken straight from the incoming channels, so the order of the stored items is simply the order of arrival. Nothing at this point looks at the channel number to decide position, and the two-argument constructor gives a caller no way to ask for anything else.

That matters because the output is meant for a settings list that people read. If wrappers arrive with numbers 12, 3 and 7, the loop visits 12, then 3, then 7, and a screen that shows the list as stored repeats that sequence. Whether the source usually delivers channels by number still has to be checked, but this step makes no promise either way, and its description does not say which order to expect.

I want ordering to be a choice made when the mapper is built. The presenter constructs it with itself and the channel holder and calls apply directly, so that two-argument form has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a three-argument one with sortByNumber set to false. Sorting unconditionally would be shorter, but it would silently change what the existing call produces, and some source order, such as a favourites order, may be deliberate.

The place to sort is before mapping, on the wrappers. Their number is reachable through getUiMobileChannel().getNumber(), so the comparison needs nothing new from the model classes. Sorting the finished UiParentalHiddenChannel items would work too, but it would lean on an accessor of that class which I would first have to confirm. Leaving it to a later step is the other option. That step would have to take the list back out of the holder and rearrange it there, which spreads one decision over two places.

The incoming list belongs to the caller, so sorting it in place is out. It may be shared with other parts of the screen, and it may not even be modifiable, in which case an in-place sort could throw. I therefore copy it into a new ArrayList and sort the copy. With the option off, no copy is made at all and the iterator comes from the same list as before. The sorted copy has as many elements as the original, so the capacity chosen for the result list is still right.

Ties need a defined answer, since two channels could carry the same number. Collections.sort is stable, so equal numbers stay in arrival order. Take A with number 5, B with number 2 and C with number 5. Today the loop visits A, B, C. With sorting on it visits B, A, C, and with sorting off it is still A, B, C. For the earlier numbers, 12, 3, 7 becomes 3, 7, 12 when sorting is requested and stays 12, 3, 7 otherwise.

I compare with Integer.compare rather than by subtracting one number from the other, because subtraction can overflow for extreme values and give the wrong sign. The comparator is an ordinary anonymous class, which makes no demands on the language level the module is built with. A channel whose number is zero, perhaps because it was never assigned, lands at the front when sorting is on. I leave that as it is, since a special rule for zero would be a guess about what the number means.

The header comment should state the order, because a reader of the later steps will want to know what the holder contains. The new field gets its own description next to result. The value handed back to the caller is still the lookup through getParentalHiddenChannelsForUser for the user, and ordering plays no part in it.

A test should build the mapper both ways over the same unsorted input and check the ids found in result.element: arrival order from the two-argument form, ascending numbers from the three-argument form with true. It should include a pair with equal numbers to pin the tie rule, and assert that the input list still has its original order afterwards. Passing false explicitly should match the two-argument form.

@@ -1,12 +1,15 @@
 /*
  * RxJava mapping step for the parental settings presenter. It turns a list of channel wrappers
  * into UiParentalHiddenChannel items and stores them in a shared ObjectRef for later steps. It
- * then returns the provider's lookup of the user's hidden channels.
+ * then returns the provider's lookup of the user's hidden channels. The items keep the order of
+ * the incoming list unless the mapper is built to sort them by channel number.
  */
 package unnamed;
 
 import io.reactivex.functions.Function;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,11 @@
      * element.
      */
     public final ObjectRef result;
+    /**
+     * Whether the mapped channels are stored in ascending channel number instead of the order of
+     * the incoming list.
+     */
+    public final boolean sortByNumber;
 
     @Override
     public Object apply(Object o) throws Exception {
@@ -40,7 +48,9 @@
         // The capacity is the list's size, since collectionSizeOrDefault only falls back to 10 for
         // values that are not collections.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = channels.iterator();
+        // Sorting works on a copy, so the incoming list itself is never rearranged.
+        List<UIChannelItemWrapper> ordered = this.sortByNumber ? sortedByNumber(channels) : channels;
+        Iterator iterator = ordered.iterator();
 
         String name;
         while (iterator.hasNext()) {
@@ -71,8 +81,35 @@
         return userInfoProvider.getParentalHiddenChannelsForUser(userId);
     }
 
+    /**
+     * Returns a new list with the wrappers in ascending channel number. Channels that share a
+     * number stay in the order they arrived in, because Collections.sort is stable.
+     */
+    private static List<UIChannelItemWrapper> sortedByNumber(List<UIChannelItemWrapper> channels) {
+        List<UIChannelItemWrapper> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted, new Comparator<UIChannelItemWrapper>() {
+            @Override
+            public int compare(UIChannelItemWrapper first, UIChannelItemWrapper second) {
+                return Integer.compare(first.getUiMobileChannel().getNumber(), second.getUiMobileChannel().getNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Creates a mapper that keeps the channels in the order of the incoming list.
+     */
     public ParentalHiddenChannelMapper(UserParentalSettingsPresenter presenter, ObjectRef result) {
+        this(presenter, result, false);
+    }
+
+    /**
+     * Creates a mapper that stores the channels in ascending channel number when sortByNumber is
+     * true, and in the order of the incoming list otherwise.
+     */
+    public ParentalHiddenChannelMapper(UserParentalSettingsPresenter presenter, ObjectRef result, boolean sortByNumber) {
         this.presenter = presenter;
         this.result = result;
+        this.sortByNumber = sortByNumber;
     }
 }
